The tests never give the optional note field of the test Patient a value. The only thing they check about it is that a null note is left out of the compact string. Nothing shows that a set note is written, that it comes back from strings, plain or gzip byte arrays and files, or that isEqualsByJSonString notices two patients that differ only in their note. An explicit "note": null in the input and pretty output read back are also untested. Please add cases that cover the note in every form the utility offers.

The test class round-trips a small Patient through JSonUtils in several shapes: a compact or pretty string, a byte array that may be gzip-compressed, a file, and lists of each. Patient has three fields, name, age and note, but the only constructor that takes values sets just name and age. So every patient the tests build has a null note. The one statement about note is that a null value is left out of the compact output. Whether a non-null note is written at all, and whether it survives compression and files, is never pinned down.

That matters because note is the one nullable, free-text field in the fixture. It is also the field most likely to carry non-ASCII text. If the utility stopped writing non-null values, mangled characters in the gzip path, or dropped the field when restoring a list element, every current test would still pass. The equality helper has the same gap. The comment in the header says it compares full content. The existing case that shows this varies age, a field every patient already has. No case shows that a field which is sometimes absent takes part in the comparison.

First I need a way to build a patient with a note. A third constructor, Patient(String name, int age, String note), delegates to the two-argument one and then sets note. Then every new case can build its fixture in one expression. Setting the field directly after construction would also work, because the tests already read private fields of the nested class. But it would spread mutation through the assertions and make the list fixtures clumsy.

The main addition is a new test method that takes one patient with the note "Allergie: Nüsse" through every form. The umlaut is deliberate. The first test already relies on "Müller" appearing unescaped in the compact string, so checking that json contains "\"note\":\"Allergie: Nüsse\"" uses the same assumption. I check containment and not the whole string. The compact form is probably {"name":"Müller","age":42,"note":"Allergie: Nüsse"}, but the order of a third property is not something this class has ever fixed, and the point is that the note is present, not where it sits.

From that string the method restores the patient and checks the note. It then creates a gzip byte array with pretty set to false, and a plain byte array with pretty set to true. The second mix of flags has not been used with those two boolean arguments before, and it covers pretty, uncompressed bytes. Next comes a gzip file written through createJSonFileAsFileFromObject with both flags true, read back with restoreObjectFromJSonFile and compression on. Last come lists. One list is built as a string from the noted patient and a plain patient named Abel, one is written as a plain file, and one as zipped list bytes. For the mixed lists I check that the first element keeps its note and the second still has a null note. That catches a note leaking from one element into the next, or being lost when elements are read back.

The equality test gets three cases. Patient("A", 1, "x") against Patient("A", 1, "y") must be unequal. BY_NAME sorts both single-element lists the same way because the names match, so only the note can tell them apart. The existing patient a, with a null note, against Patient("A", 1, "x") must also be unequal. This checks that an omitted property and a present one do not compare alike. Finally, two lists holding the same noted and plain patients in opposite order must be equal. This checks that notes do not disturb the order-insensitive comparison that BY_NAME exists for.

The broken-input test gets a case that reads {"name":"A","age":1,"note":null}. The line just before it states that an unknown property makes the read fail and return null. That makes it natural to also state that a known property with an explicit null is accepted, gives a patient named "A", and leaves the note null. Without that, a reader could wonder whether a strict reader treats an explicit null like a broken document. The existing "{\"name\":" case shows that truncated input gives null, and the new case sits two assertions below it as the accepted counterpart.

In the first test, right after the gzip file round trip that checks age 42, I assert that the note read back is null. That test's patient never had a note, and the compact string above it leaves the field out. So this pins down that the absence also survives the file path instead of turning into something like an empty string.

In the pretty-form test, the current check is only that createJSonString(p, true) contains a newline. Nothing reads pretty output back, so I restore it and check name "A" and age 1. That closes the last form in which the note cases could not be trusted. If pretty output did not parse, the pretty plain byte array in the new method would fail for a reason unrelated to notes.

I considered putting all of this into the existing methods, but the note coverage is one concern that crosses every form. A dedicated method, noteSurvivesEveryForm, keeps that concern readable, and it can have its own temporary directory with its own file names, n.json.gz and n-list.json. The smaller additions stay in the existing methods because each one sharpens what that method already claims. The header comment gains a sentence on the note, since it describes what the class checks and would otherwise understate it.

Every call I make already appears in this class with the same parameter types: createJSonString, the two byte-array and file writers, the restore methods for single objects and lists from strings, byte arrays and paths, and isEqualsByJSonString with BY_NAME. No new import is needed. List, Path, TempDir, assertNull and assertTrue are already imported. No existing assertion is weakened or removed, and the exact compact string in the first test stays as it is.

@@ -2,7 +2,8 @@
  * Round-trips a small Patient class through JSonUtils as strings, as compressed or plain byte
  * arrays and as files, and checks the null or empty results for blank or broken input. It also
  * checks isEqualsByJSonString, which the test expects to ignore list order when given a comparator
- * but to compare the full content.
+ * but to compare the full content. The optional note field is covered as well: once set it is
+ * written, survives every form, and takes part in the equality check.
  */
 package de.teldenix.shared.utils;
 
@@ -34,6 +35,11 @@
             this.age = age;
         }
 
+        Patient(String name, int age, String note) {
+            this(name, age);
+            this.note = note;
+        }
+
         String getName() {
             // Returns name with "!" appended, yet the expected JSON holds the plain name, so
             // serialization reads the fields and not this getter.
@@ -56,6 +62,8 @@
         Path file = dir.resolve("p.json.gz");
         JSonUtils.createJSonFileAsFileFromObject(file, p, true, true);
         assertEquals(42, JSonUtils.restoreObjectFromJSonFile(file, Patient.class, true).age);
+        // The left-out note stays absent after the file round trip.
+        assertNull(JSonUtils.restoreObjectFromJSonFile(file, Patient.class, true).note);
         List<Patient> list = JSonUtils.restoreListObjectFromUFT8JSONString("[" + json + "," + json + "]", Patient.class);
         assertEquals(2, list.size());
         assertTrue(JSonUtils.isEqualsByJSonString(List.of(p, new Patient("Abel", 1)), List.of(new Patient("Abel", 1), p), BY_NAME));
@@ -65,6 +73,10 @@
     void plainPrettyAndZippedForms(@TempDir Path dir) throws Exception {
         Patient p = new Patient("A", 1);
         assertTrue(JSonUtils.createJSonString(p, true).contains("\n"));
+        // Pretty output reads back like the compact form.
+        Patient pretty = JSonUtils.restoreObjectFromUFT8JSONString(JSonUtils.createJSonString(p, true), Patient.class);
+        assertEquals("A", pretty.name);
+        assertEquals(1, pretty.age);
         byte[] zipped = JSonUtils.createJSonFileAsByteArrayFromObject(p, true, true);
         // The first two bytes are the gzip signature, so setting the last flag gives compressed
         // output.
@@ -92,6 +104,10 @@
         assertNull(JSonUtils.restoreObjectFromUFT8JSONString("{\"name\":", Patient.class));
         // A property that Patient lacks makes the read fail and return null.
         assertNull(JSonUtils.restoreObjectFromUFT8JSONString("{\"unknown\":1}", Patient.class));
+        // An explicit null for a known property is accepted and reads back as an absent note.
+        Patient explicitNull = JSonUtils.restoreObjectFromUFT8JSONString("{\"name\":\"A\",\"age\":1,\"note\":null}", Patient.class);
+        assertEquals("A", explicitNull.name);
+        assertNull(explicitNull.note);
         assertEquals(List.of(), JSonUtils.restoreListObjectFromUFT8JSONString(null, Patient.class));
         // For lists, null or malformed input gives an empty list, not null.
         assertEquals(List.of(), JSonUtils.restoreListObjectFromUFT8JSONString("[{]", Patient.class));
@@ -104,8 +120,43 @@
         // The name is the same but the age differs, so content is compared and not only the
         // comparator's key.
         assertFalse(JSonUtils.isEqualsByJSonString(List.of(a), List.of(new Patient("A", 2)), BY_NAME));
+        // A differing note alone makes the lists unequal, a missing note differs from a set one,
+        // and equal notes keep reordered lists equal.
+        assertFalse(JSonUtils.isEqualsByJSonString(List.of(new Patient("A", 1, "x")), List.of(new Patient("A", 1, "y")), BY_NAME));
+        assertFalse(JSonUtils.isEqualsByJSonString(List.of(a), List.of(new Patient("A", 1, "x")), BY_NAME));
+        assertTrue(JSonUtils.isEqualsByJSonString(List.of(new Patient("A", 1, "x"), new Patient("B", 2)),
+                List.of(new Patient("B", 2), new Patient("A", 1, "x")), BY_NAME));
         assertFalse(JSonUtils.isEqualsByJSonString(null, List.of(a), BY_NAME));
         assertFalse(JSonUtils.isEqualsByJSonString(List.of(a), null, BY_NAME));
         assertTrue(JSonUtils.isEqualsByJSonString(List.of(), List.of(), BY_NAME));
     }
+
+    @Test
+    void noteSurvivesEveryForm(@TempDir Path dir) {
+        String note = "Allergie: Nüsse";
+        Patient p = new Patient("Müller", 42, note);
+        String json = JSonUtils.createJSonString(p, false);
+        // Once set, the note is written like the other fields.
+        assertTrue(json.contains("\"note\":\"" + note + "\""));
+        assertEquals(note, JSonUtils.restoreObjectFromUFT8JSONString(json, Patient.class).note);
+        byte[] zipped = JSonUtils.createJSonFileAsByteArrayFromObject(p, false, true);
+        assertEquals(note, JSonUtils.restoreObjectFromJSonFile(zipped, Patient.class, true).note);
+        byte[] plain = JSonUtils.createJSonFileAsByteArrayFromObject(p, true, false);
+        assertEquals(note, JSonUtils.restoreObjectFromJSonFile(plain, Patient.class, false).note);
+        Path file = dir.resolve("n.json.gz");
+        JSonUtils.createJSonFileAsFileFromObject(file, p, true, true);
+        assertEquals(note, JSonUtils.restoreObjectFromJSonFile(file, Patient.class, true).note);
+        // In mixed lists each element keeps its own note, or its lack of one.
+        String abel = JSonUtils.createJSonString(new Patient("Abel", 1), false);
+        List<Patient> list = JSonUtils.restoreListObjectFromUFT8JSONString("[" + json + "," + abel + "]", Patient.class);
+        assertEquals(note, list.get(0).note);
+        assertNull(list.get(1).note);
+        Path listFile = dir.resolve("n-list.json");
+        JSonUtils.createJSonFileAsFileFromObject(listFile, List.of(p, new Patient("Abel", 1)), false, false);
+        List<Patient> fromFile = JSonUtils.restoreListObjectFromJSonFile(listFile, Patient.class, false);
+        assertEquals(note, fromFile.get(0).note);
+        assertNull(fromFile.get(1).note);
+        byte[] listBytes = JSonUtils.createJSonFileAsByteArrayFromObject(List.of(p), false, true);
+        assertEquals(note, JSonUtils.restoreListObjectFromJSonFile(listBytes, Patient.class, true).get(0).note);
+    }
 }
